The comment list always stops at three rows. The limit is hard-coded in the rebuild, so a detail screen that wants to show every comment, or a tighter preview, cannot change it. When comments are cut off, nothing shows that more exist, and there is no hook for opening the full list.

The cap should be configurable, with three kept as the default and a way to lift the limit entirely. There should also be an optional, caller-worded footer under the capped rows that reports a tap along with how many comments are hidden. Without a footer text, screens must look exactly as they do today.

Today notifyDataSetChanged clears every child and then works out a local size with a fixed comparison: if mDatas.size() is greater than 3, size becomes 3, otherwise it is the list size. It then builds that many rows through getView and adds each one at index i. The three is a literal inside the method, and the class comment also promises "up to three stacked rows". Any screen that embeds this view gets exactly that preview length, whatever its layout is.

When the list is longer than the cap, the extra comments disappear without any sign. Five comments give three rows, and the layout looks just like a post that has only three comments. The one click hook is onItemClickListener. It is bound per row and receives the position and Comment of a visible row, so nothing can be reported about the hidden ones.

I want two small, related options that both rest on this view's own job of previewing a comment list. The first is a maximum row count that a caller can set. It defaults to three, and zero or less means no cap. The second is an optional footer row under the capped rows, shown only when rows were actually hidden. It carries text the caller supplies, and a tap on it calls a new listener with this view and the number of hidden comments.

I considered building a "view all" string inside the view through ConfigurationManager.NLConfigurations.NLLocalization.getString, the way the reply and copy words are built. I decided against it because I would have to invent a localization key that may not exist on the server side. If the caller passes the text as a CharSequence, the wording stays with the screen, the caller can put the count in with its own formatting, and a null or empty text simply means "no footer". That last rule also keeps every current caller unchanged, because none of them sets a text.

Another option was to give the footer its own layout file like item_comment_works. That would mean a new resource outside this file. A TextView built in code is enough here. It uses itemColor for its colour and has a few dp of vertical padding through DensityUtil.dip2px, which the popup code already calls with an int and uses as a pixel size. The view has one wrinkle. The one-argument constructor skips initAttrs, so itemColor stays 0, and a footer drawn in colour 0 would be invisible. In that case the footer falls back to R.color.praise_item_default, the same fallback initAttrs uses.

For the cap, the loop bound becomes the list size, lowered to maxVisibleCount only when maxVisibleCount is positive and smaller than the list. The row-building loop, including its NullPointerException when getView returns null, stays as it is. After the loop I work out the hidden count as the list size minus the built size. If that count is positive and moreText is not empty, the footer is added at index size with the same MATCH_PARENT / WRAP_CONTENT params. At that point the layout holds exactly size children, so the footer always comes last. The comment above the cap currently describes a fixed three, and I reword it to describe the field and its default.

The listener reads differently from onItemClickListener on purpose. getView reads onItemClickListener while it builds each row, and the doc on setOnItemClickListener warns that setting it after setDatas does nothing until the next rebuild. The footer's click handler instead reads onMoreClickListener when the tap happens. The listener can therefore be set at any time without a rebuild, and a tap with no listener does nothing. The setter documents this, so nobody carries the old ordering rule over to the new hook.

The setters for the cap and the text affect what rows exist, so they should take effect at once. setMaxVisibleCount and setMoreText store the value and call notifyDataSetChanged when mDatas is not null. Before setDatas has ever run, mDatas is null, so the rebuild is skipped and the next setDatas picks the values up. setMaxVisibleCount also returns early when the value has not changed, to avoid throwing away and reinflating every row for nothing. setDatas(null) already turns mDatas into an empty list, so a setter called after that just rebuilds an empty layout, which is harmless.

Here is an example with five comments and default settings. The current code gives three rows. The new code also gives three rows, with a hidden count of 2, but moreText is null, so no footer appears and the child count stays 3. If the caller sets the text to "View all 5 comments" and a listener, the layout gets three rows plus the footer, four children, and a tap calls onMoreClick(view, 2). With two comments and the same text, the hidden count is 0, so the layout holds two rows and no footer, exactly as today.

Here is a second example with setMaxVisibleCount(0) and five comments. The positive-cap test fails, size stays at 5, five rows are built, the hidden count is 0, and there is no footer whatever the text says. With setMaxVisibleCount(1) and five comments, one row is built, and with a text set the footer reports 4 hidden. A negative value behaves like zero. I document this instead of throwing, because "no cap" is the only sensible reading of a non-positive count.

I expose the default as a public constant equal to 3. A screen that changed the cap for some state can then restore the stock preview without repeating a magic number, and the field initializer uses it too. The new interface sits next to OnItemClickListener and OnItemLongClickListener and follows the style of OnItemClickListener: an explicit public method, a parent View first, then the data. The Javadoc is in English, like the newer comments in the file.

Nothing else in the row builder changes. The spannable line, the clickable nicknames, the reply word, the GestureDetector single tap and the copy popup all stay the same. Positions passed to onItemClick are still indexes into the list given to setDatas, because the footer is added only after all rows and has no item listener. The class comment at the top needs rewording, since it states a fixed three-row limit. I extend it to mention the configurable cap and the optional footer.

Callers keep compiling and behaving as before. WorkDetailFragment implements onItemClick(View, int, Comment), and that signature is untouched. It never sets a footer text, so its layout still holds at most three row children. Any code that counts children of this view gets the same number unless it opts into the footer.

A test should pin down several things. First, default settings with five comments give three children and no footer. Second, a cap of zero or less shows every comment. Third, a footer appears only when the text is non-empty and something is hidden, and it sits at the last child index. Fourth, a footer tap reports the exact hidden count and is safe with no listener. Fifth, changing the cap after setDatas rebuilds immediately. Sixth, the footer text colour is not 0 when the view was built with the context-only constructor.

@@ -1,8 +1,11 @@
 /*
- * Renders a list of comments as up to three stacked rows, each inflated from item_comment_works
- * and filled with a spannable line. The line holds a clickable nickname, an optional localized
- * reply word plus a clickable target nickname, then ": " and the comment body. setDatas stores the
- * list and calls notifyDataSetChanged, which clears every child and rebuilds rows through getView.
+ * Renders a list of comments as stacked rows, at most three by default, each inflated from
+ * item_comment_works and filled with a spannable line. The line holds a clickable nickname, an
+ * optional localized reply word plus a clickable target nickname, then ": " and the comment body.
+ * setDatas stores the list and calls notifyDataSetChanged, which clears every child and rebuilds
+ * rows through getView. The row cap can be changed with setMaxVisibleCount, and when comments are
+ * hidden by it a footer with the text given to setMoreText is shown under the last row; tapping
+ * it reports the hidden count to the more-click listener.
  * A single tap on a row goes through a GestureDetector to the item click listener, and a long
  * press opens a copy popup. The click listener is read while rows are built, so it must be set
  * before setDatas.
@@ -91,6 +94,22 @@
         public void onItemLongClick(int position);
     }
 
+    /**
+     * Called when the footer shown under the capped rows is tapped.
+     */
+    public interface OnMoreClickListener{
+        /**
+         * @param parent this list view
+         * @param hiddenCount number of comments in the list that are not shown as rows
+         */
+        public void onMoreClick(View parent, int hiddenCount);
+    }
+
+    /**
+     * Number of rows built when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     //item默认字体颜色
     private int itemColor;
     //item中pressed状态时的背景色
@@ -99,6 +118,15 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Upper bound on the rows built by notifyDataSetChanged; zero or less means no bound.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Footer text shown when rows are hidden by the cap; null or empty means no footer.
+     */
+    private CharSequence moreText;
     /**
      * Stays null until setDatas runs, and setDatas turns a null argument into an empty list.
      */
@@ -117,6 +145,51 @@
 
     public List<Comment> getDatas() {
         return mDatas;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many comments are shown as rows; zero or less shows every comment. When data has
+     * already been set, the rows are rebuilt at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Sets the footer text shown under the last row when comments are hidden by the row cap; null
+     * or empty hides the footer. When data has already been set, the rows are rebuilt at once.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
+     * Unlike the item click listener, this one is read when the footer is tapped, so it may be set
+     * before or after setDatas.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
 
@@ -168,12 +241,11 @@
             return;
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int size;
-        // Caps the rows at three, so five comments give three rows and two comments give two.
-        if(mDatas.size()> 3){
-            size = 3;
-        }else{
-            size = mDatas.size();
+        int size = mDatas.size();
+        // Caps the rows at maxVisibleCount; with the default of three, five comments give three
+        // rows and two comments give two. A cap of zero or less shows every comment.
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            size = maxVisibleCount;
         }
         for (int i = 0; i < size; i++) {
             View cView = getView(i);
@@ -182,6 +254,11 @@
             } else {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
+        }
+        // The footer goes after the last row, and only when the cap hid something and a text is set.
+        int hiddenCount = mDatas.size() - size;
+        if (hiddenCount > 0 && !TextUtils.isEmpty(moreText)) {
+            this.addView(createMoreView(hiddenCount), size, params);
         }
     }
 
@@ -308,6 +385,31 @@
     }
 
 
+    /**
+     * Builds the footer shown under the last row when comments are hidden by the row cap. The
+     * more-click listener is read at tap time, and a tap with no listener does nothing.
+     */
+    private View createMoreView(final int hiddenCount) {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText(moreText);
+        // The plain constructor skips initAttrs and leaves itemColor at 0, which would make the
+        // footer invisible, so it falls back to the default item colour.
+        int color = itemColor != 0 ? itemColor : getResources().getColor(R.color.praise_item_default);
+        moreTv.setTextColor(color);
+        int padding = DensityUtil.dip2px(getContext(), 4);
+        moreTv.setPadding(0, padding, 0, padding);
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(CommentListView.this, hiddenCount);
+                }
+            }
+        });
+        return moreTv;
+    }
+
+
     @NonNull
     private SpannableString setClickableSpan(String str, final UserInfo useinfo) {
         SpannableString spanStr = new SpannableString(str);
